The doctor-visit and doctor-sample column classes each spell out the DCR_Id, DCR_Code and DCR_Visit_Code names themselves. These are the columns that link a sample to its visit. A typo or rename in one class but not the other would silently break joins between the two tables. These shared key names should be defined in one place, and every existing reference should keep working.

Today both nested classes carry their own copies of three string constants: DCR_ID = "DCR_Id", DCR_CODE = "DCR_Code" and DCR_VISIT_CODE = "DCR_Visit_Code". The class comments even point out that the visit table and the sample table use the same strings. Nothing in the code enforces that, though. The match exists only because someone typed the same literal twice. These three columns are exactly what a query joining sample rows to visit rows would compare, so a drift between the copies would produce an empty join rather than an error. That is the kind of duplication worth collapsing.

I want one declaration of the three names that both classes pick up. The pattern the file already uses makes this easy. Each class implements BaseColumns and inherits _ID and _COUNT from it without redeclaring them. I can do the same with a small public interface, DCRVisitKeyColumns, nested in DCRAttendanceContract and holding the three keys. Both tranDCRDoctorVisit and tranDCRDoctorSamples then implement it next to BaseColumns. Interface fields are implicitly public static final. Because they are initialised with literals, they stay compile-time constants, so any caller that uses them in a switch or in an annotation keeps compiling.

I considered the alternative of moving the constants to the outer class and having each nested class redeclare them as aliases. That would keep a line per class per column, which is most of the duplication I am trying to remove, and a future key column would again need editing in two places. Making the nested classes extend a common base class is not an option either, because they are static nested classes with no superclass today, and a base class would read oddly next to the BaseColumns interface they already implement. The interface keeps the existing shape.

For compatibility, the qualified names callers most likely use still resolve. tranDCRDoctorVisit.DCR_ID and tranDCRDoctorSamples.DCR_VISIT_CODE are found as inherited fields, and their values are unchanged. For example, tranDCRDoctorSamples.DCR_CODE yields "DCR_Code" before and after, and tranDCRDoctorVisit.DCR_VISIT_CODE yields "DCR_Visit_Code" before and after. There is no name clash between the new interface and BaseColumns, since BaseColumns declares only _ID and _COUNT, so inheriting from both is unambiguous. No other column in either class shares a name with the three keys. The class comments that describe the shared strings need rewording so they point to the common declaration instead of asserting that the literals happen to agree. The header comment saying each nested class implements BaseColumns stays true.

A test should check that tranDCRDoctorVisit.DCR_ID, DCR_CODE and DCR_VISIT_CODE equal the corresponding tranDCRDoctorSamples constants and equal the literal column names. That pins down both the sharing and the unchanged values the table schema depends on.

@@ -11,14 +11,22 @@
 public class DCRAttendanceContract {
 
     /**
-     * Column names for the doctor-visit rows. DCR_Id, DCR_Code and DCR_Visit_Code use the same
-     * strings as the sample table below.
+     * Key columns that link a sample row to its doctor visit. Both tables use these names, so
+     * they are declared once here and inherited by each table class below.
      */
-    public static class tranDCRDoctorVisit implements BaseColumns {
+    public interface DCRVisitKeyColumns {
+        String DCR_ID = "DCR_Id";
+        String DCR_CODE = "DCR_Code";
+        String DCR_VISIT_CODE = "DCR_Visit_Code";
+    }
+
+    /**
+     * Column names for the doctor-visit rows. DCR_ID, DCR_CODE and DCR_VISIT_CODE come from
+     * DCRVisitKeyColumns and so always match the sample table below.
+     */
+    public static class tranDCRDoctorVisit implements BaseColumns, DCRVisitKeyColumns {
         public static final String TABLE_NAME = "tran_DCR_Attendance_Doctor_visit";
 
-        public static final String DCR_ID = "DCR_Id";
-        public static final String DCR_CODE = "DCR_Code";
         public static final String DOCTOR_CODE = "Doctor_Code";
         public static final String DOCTOR_NAME = "Doctor_name";
         public static final String MDL_Number = "MDL_Number";
@@ -37,7 +45,6 @@
         public static final String REMARKS = "Remarks";
         public static final String VISIT_TIME = "Visit_Time";
         public static final String VISIT_MODE = "Visit_Mode";
-        public static final String DCR_VISIT_CODE = "DCR_Visit_Code";
         public static final String REF_TYPE = "Ref_Type";
         /**
          * POBAMOUNT and POB_AMOUNT are different strings, one with an underscore and one without,
@@ -48,10 +55,10 @@
         }
 
     /**
-     * Column names for sample rows. Each row carries Visit_Id alongside the same DCR_Id, DCR_Code
-     * and DCR_Visit_Code strings that the visit table uses.
+     * Column names for sample rows. Each row carries Visit_Id alongside the DCR_ID, DCR_CODE
+     * and DCR_VISIT_CODE keys inherited from DCRVisitKeyColumns, shared with the visit table.
      */
-    public static class tranDCRDoctorSamples implements BaseColumns {
+    public static class tranDCRDoctorSamples implements BaseColumns, DCRVisitKeyColumns {
 
         public static final String TABLE_NAME = "tran_DCR_Attendance_Doctor_Sample";
 
@@ -64,9 +71,6 @@
          * The constant is named QUANTITY_PROVIDE, but the column it names is "Quantity".
          */
         public static final String QUANTITY_PROVIDE = "Quantity";
-        public static final String DCR_ID = "DCR_Id";
-        public static final String DCR_CODE = "DCR_Code";
-        public static final String DCR_VISIT_CODE = "DCR_Visit_Code";
     }
 
 
